When the screen opens directly on the last exercise of a playlist (for example tapping the final item, or a playlist with only one exercise), the finish label never switches to FINISHED. The user cannot leave by finishing, and the next arrow looks active but does nothing. The controls should always reflect the current position, with the next arrow visibly inactive on the last exercise.

Today the finish label is only changed inside the two arrow listeners. The next listener sets it to FINISHED when its increment makes presentCount equal totalCount. The back listener resets it to NEXT. Nothing sets it when the page is first drawn. onCreate computes presentCount as the passed index plus one, and onCreateView calls setPage without touching mFinish. So a start on the last exercise leaves the label at whatever the layout starts with, probably NEXT. The finish listener only acts when the text reads "finished", so a tap on it does nothing. The next listener's guard presentCount<totalCount also turns every tap on the arrow away. The user sees an arrow that looks usable, a label that does nothing, and only the back arrow works.

Patching onCreateView with one more check would fix the entry case but would leave three places deciding the same thing. I would rather make setPage own it. setPage already runs for the first page and after every back or next move, and it already draws the counter from countTxt. So I compare presentCount with totalCount there. On the last exercise it sets FINISHED, dims mNext with a lower alpha and disables it. Otherwise it sets NEXT and restores full alpha and enabled state. With that in place, the NEXT reset in the back listener and the FINISHED block in the next listener become redundant, so I drop both, along with the comment that described the back listener resetting the label. The setPage doc comment says callers set mExcercise and countTxt first. It now has to say presentCount as well, since setPage reads it.

A few examples with five exercises. Opening at index 4 gives presentCount 5 and "5/5". Today the label stays at its layout text and neither the label nor the next arrow responds. With the change the label reads FINISHED, a tap on it pops the back stack, and the arrow is dimmed. Opening at index 2 gives "3/5". Afterwards the label reads NEXT once setPage runs, where today it keeps its layout text, and the arrow is fully opaque. Pressing next twice reaches "5/5" and FINISHED, exactly as the removed block did. A one-exercise playlist gives presentCount 1 and totalCount 1, so it now shows FINISHED at once instead of leaving the user with only the back arrow.

Going back from the last item sets presentCount to 4 before setPage runs, so the label returns to NEXT and the arrow is re-enabled, matching the old back-listener behaviour. Disabling the ImageView stops its click listener from firing. The presentCount<totalCount guard stays anyway, so its comment about a further tap doing nothing remains true. The finish listener, the back-at-first pop and the counter text are unchanged.

A test should open the fragment at the last index and check that the label reads FINISHED and mNext is disabled. It should page forward to the end and back once, checking the label toggles between FINISHED and NEXT and the arrow's enabled state follows. It should also cover a single-exercise playlist.

@@ -187,7 +187,6 @@
                 {
                     presentCount =presentCount-1;
                     mExcercise=GlobalVariables.playlistDetail.getExercises().get(presentCount-1);
-                    mFinish.setText("NEXT");
                     // After the decrement presentCount is the one-based count of the shown item:
                     // index 1 shows "2/5".
                     countTxt=presentCount+"/"+totalCount;
@@ -217,12 +216,6 @@
                     mExcercise=GlobalVariables.playlistDetail.getExercises().get(presentCount);
                     presentCount =presentCount+1;
                     countTxt=presentCount+"/"+totalCount;
-                    // Reaching the last item switches the label; the back listener sets it to
-                    // "NEXT" again.
-                    if(presentCount==totalCount)
-                    {
-                        mFinish.setText("FINISHED");
-                    }
                     setPage();
                 }
             }
@@ -262,8 +255,9 @@
     }
 
     /**
-     * Draws the page from mExcercise and countTxt, so callers set both first; it also re-sets the
-     * expand and favourite listeners each time, so they act on the exercise now shown.
+     * Draws the page from mExcercise, countTxt and presentCount, so callers set all three first; it
+     * also re-sets the expand and favourite listeners each time, so they act on the exercise now
+     * shown.
      */
     private void setPage()
     {
@@ -273,6 +267,21 @@
 
         mUsageName.setText(mExcercise.getName());
         mCount.setText(countTxt);
+
+        // The finish label and the next arrow follow the position wherever the screen opens or
+        // pages to: on the last exercise the label reads FINISHED and the arrow is dimmed and off.
+        if(presentCount==totalCount)
+        {
+            mFinish.setText("FINISHED");
+            mNext.setAlpha(0.4f);
+            mNext.setEnabled(false);
+        }
+        else
+        {
+            mFinish.setText("NEXT");
+            mNext.setAlpha(1f);
+            mNext.setEnabled(true);
+        }
 
         // The regex "\\\\n" matches a literal backslash followed by n, so escaped line breaks sent
         // as text are removed from the directions.
